Exiting always stops to ask whether a modified site should be published first. Some callers want a quit that discards unpublished changes without that question, for example a separate "exit without publishing" command. Existing exit behaviour must stay exactly as it is.

Today every ExitAction takes the same path. Once the open pages are closed, afterAction checks site.isModified() and, if the site is modified, shows the four-button publish dialog. Only "don't publish" (index 1, NO_OPTION) or "publish" (index 0, YES_OPTION) continue the exit. There is no way to build an exit action that skips this question, even though closeAction already handles a modified site by calling site.setModified(false) before closeSite. So the bypass needs no new close logic, only a way to choose it.

I plan to make this a per-instance choice fixed at construction. I will add a final boolean promptToPublish and a three-argument constructor. The existing two-argument constructor delegates with true, so every action built today behaves as before. The condition becomes promptToPublish && site.isModified(). When it is false, control falls straight through to SwingUtilities.invokeLater(closeAction), the same path the "don't publish" answer takes now. I prefer this to a global preference: the Preferences class is only used here for flush(), and a second registered action is easier to bind to a menu item than a setting the user must find. It also keeps the choice out of stored preference data.

Edge cases: with no active site, the else branch still calls exitAction.run() directly, so the flag has no effect there. An unmodified site already skips the dialog, so it also behaves the same either way. The wait cursor is raised once at the top. In the bypass path the abandon branches are never reached, so nothing extra has to lower it; closeSite still receives waitCursorDown for its own failures. Two comments describe the dialog as unconditional: the one above afterAction and the "Reached when" comment. Both need to mention the new case. A test should check that an action built with false, given a modified site, never shows the dialog and reaches closeSite. It should also check that the two-argument constructor still shows the dialog.

For example, take a modified site with the default constructor. The dialog appears, and choosing cancel (2) lowers the cursor and returns, as today. For the same site with promptToPublish false, no dialog appears. closeAction runs, the site is marked unmodified and closed, and exitAction saves preferences and exits with status 0.

@@ -21,9 +21,22 @@
  */
 public class ExitAction extends AbstractAction {
 
+    /** Whether a modified active site triggers the publish question on exit */
+    private final boolean promptToPublish;
+
     /** Creates a new instance of ExitAction */
     public ExitAction(SiteBuilderWindow sbw, String key) {
+        this(sbw, key, true);
+    }
+
+    /**
+     * Creates a new instance of ExitAction. When <code>promptToPublish</code>
+     * is false, a modified active site is closed without asking whether to
+     * publish it first.
+     */
+    public ExitAction(SiteBuilderWindow sbw, String key, boolean promptToPublish) {
         super(sbw, key);
+        this.promptToPublish = promptToPublish;
     }
 
 
@@ -48,7 +61,8 @@
         applicationFrame.saveFilePreferences();
 
         // This Runnable closes the active site and exits. If the site is
-        // modified, a modal dialog asks whether to publish first; cancelling
+        // modified and promptToPublish is set, a modal dialog asks whether to
+        // publish first; cancelling
         // sets the mouse pointer back to normal.
         final Runnable afterAction = new Runnable() {
             public void run() {
@@ -86,7 +100,7 @@
                 };
 
                 if (site != null) {
-                    if (site.isModified()) {
+                    if (promptToPublish && site.isModified()) {
                         OptionPaneButton btnYes = new OptionPaneButton(Util.msg("site.modified.publish"));
                         Object[] options = {
                             btnYes,
@@ -120,7 +134,8 @@
                             return;
                         }
                     }
-                    // Reached when the site is unmodified or the user chose not to publish.
+                    // Reached when the site is unmodified, prompting is disabled, or the user
+                    // chose not to publish.
                     SwingUtilities.invokeLater(closeAction);
 
                 } else {
